The menu's locale handling is barely tested. Only the help link under a plain Japanese locale is covered. Nothing checks three things: that a Japanese locale with a region also gets the Japanese help page, that an untranslated language such as French falls back to the default help page, or that the other-apps link and the About dialog still work under a non-default locale. I'd like those cases pinned down so a change to how the help page is chosen cannot quietly send some users to the wrong page. The existing checks should stay as strict as they are.

The test class has one locale-specific case today, helpIsJapaneseUnderAJapaneseLocale. It starts the app under the "ja" qualifier and asserts that the help menu item opens the help-ja.html page. Everything else runs under the default qualifiers: the other-apps link, the About dialog, and the default help page.

That leaves the interesting edges of locale selection open. The app probably picks the help page from a resource or from the language code. Either way, three outcomes are worth fixing in tests. A regional Japanese locale ("ja-rJP") should still land on help-ja.html. A language with no translated page ("fr") should fall back to help.html. Links that should not depend on language, like the store search, should stay the same. At present a regression that, for example, matched the whole locale string instead of the language would only show up for users.

The base of the help address and the store search string are written out in full inside the tests. Adding more locale cases would mean repeating those literals each time. So I lift them into two constants, HELP for the common prefix and OTHER_APPS for the store search. The existing assertions then read HELP + "help.html#_home" and HELP + "help-ja.html#_home". These build exactly the strings they compare against today, "http://help.pianoapp.example/xPiano/help.html#_home" and ".../help-ja.html#_home", so no existing check gets looser.

Opening the About dialog currently takes three steps inline: click MenuAbout, fetch App.dialog(), assert it is showing. I want the same steps under the Japanese locale, so they move into an aboutDialog helper beside menuIntent. The helper keeps the isShowing assertion. helpAboutAndOtherApps then calls it and goes on to check the title "About" and the body text exactly as before. I keep the title check out of the helper on purpose. Under Japanese the title is probably translated, and I have no fixed expectation for it there.

In the Japanese test I add three checks. The other-apps intent data must still equal OTHER_APPS. The About dialog must show, and its text must equal main.getString(R.string.about_dialog_text). Comparing against getString instead of a literal keeps the test honest: it asserts that the dialog shows whatever the resources give for the active locale, not a particular translation.

Two new tests cover the remaining edges. helpIsJapaneseUnderARegionalJapaneseLocale runs with "ja-rJP-w800dp-h480dp-land-mdpi" and expects HELP + "help-ja.html#_home". helpFallsBackToTheDefaultPageUnderOtherLocales runs with "fr-w800dp-h480dp-land-mdpi" and expects HELP + "help.html#_home", along with the unchanged other-apps link. Both keep the screen part of the class-level qualifiers so the layout matches the other tests, since a method-level @Config replaces rather than merges the qualifier string.

As an example, under "ja-rJP" resource resolution falls back from values-ja-rJP to values-ja, and a language check would see "ja". So the help intent should be ".../xPiano/help-ja.html#_home". Today no test sees this input at all. Under "fr" nothing Japanese applies, so the expected data string is ".../xPiano/help.html#_home". If the selection logic is later rewritten so that "fr" falls through to the wrong branch, this test fails right away instead of the mistake showing in production.

Nothing outside these menu tests changes. menuIntent still asserts ACTION_VIEW for every link. The pause-and-resume, back-key and licence-screen tests are untouched. All the new calls are ones the class already uses: shadowOf, clickMenuItem, App.start, App.dialog, and getString.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuTest {
 
+	static final String HELP = "http://help.pianoapp.example/xPiano/";
+	static final String OTHER_APPS = "market://search?q=pub:sample-publisher";
+
 	Intent menuIntent(Main main, int item) {
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -34,14 +37,19 @@
 		return intent;
 	}
 
+	AlertDialog aboutDialog(Main main) {
+		shadowOf(main).clickMenuItem(R.id.MenuAbout);
+		AlertDialog about = App.dialog();
+		assertTrue(about.isShowing());
+		return about;
+	}
+
 	@Test
 	public void helpAboutAndOtherApps() {
 		Main main = App.start();
-		assertEquals("http://help.pianoapp.example/xPiano/help.html#_home", menuIntent(main, R.id.MenuHelp).getDataString());
-		assertEquals("market://search?q=pub:sample-publisher", menuIntent(main, R.id.MenuOtherApps).getDataString());
-		shadowOf(main).clickMenuItem(R.id.MenuAbout);
-		AlertDialog about = App.dialog();
-		assertTrue(about.isShowing());
+		assertEquals(HELP + "help.html#_home", menuIntent(main, R.id.MenuHelp).getDataString());
+		assertEquals(OTHER_APPS, menuIntent(main, R.id.MenuOtherApps).getDataString());
+		AlertDialog about = aboutDialog(main);
 		assertEquals("About", shadowOf(about).getTitle().toString());
 		TextView text = (TextView) ((ScrollView) shadowOf(about).getView()).getChildAt(0);
 		assertEquals(main.getString(R.string.about_dialog_text), text.getText().toString());
@@ -51,7 +59,27 @@
 	@Config(qualifiers = "ja-w800dp-h480dp-land-mdpi")
 	public void helpIsJapaneseUnderAJapaneseLocale() {
 		Main main = App.start();
-		assertEquals("http://help.pianoapp.example/xPiano/help-ja.html#_home", menuIntent(main, R.id.MenuHelp).getDataString());
+		assertEquals(HELP + "help-ja.html#_home", menuIntent(main, R.id.MenuHelp).getDataString());
+		// the store search does not depend on the language
+		assertEquals(OTHER_APPS, menuIntent(main, R.id.MenuOtherApps).getDataString());
+		AlertDialog about = aboutDialog(main);
+		TextView text = (TextView) ((ScrollView) shadowOf(about).getView()).getChildAt(0);
+		assertEquals(main.getString(R.string.about_dialog_text), text.getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP-w800dp-h480dp-land-mdpi")
+	public void helpIsJapaneseUnderARegionalJapaneseLocale() {
+		Main main = App.start();
+		assertEquals(HELP + "help-ja.html#_home", menuIntent(main, R.id.MenuHelp).getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "fr-w800dp-h480dp-land-mdpi")
+	public void helpFallsBackToTheDefaultPageUnderOtherLocales() {
+		Main main = App.start();
+		assertEquals(HELP + "help.html#_home", menuIntent(main, R.id.MenuHelp).getDataString());
+		assertEquals(OTHER_APPS, menuIntent(main, R.id.MenuOtherApps).getDataString());
 	}
 
 	@Test
